The order board's paging goes wrong in several cases. Any failed request steps the page counter back, including a failed certification query, so the next load-more asks for a page the board already shows and duplicates rows. A load-more that returns no rows leaves paging on forever, and each further pull asks for an even later empty page. A reply with no list throws. An order-detail event reloads the list even while the certification banner locks the board, and rows loaded earlier stay visible under that banner. Paging should stop cleanly at the end of the list, failures should only undo what actually failed, and a locked board should show and request no orders.

The fragment keeps one mutable page number, and every path uses it. The refresh listener sets it to 1, the load-more listener increments it, `initData` sends it with `presenter.endingList`, and `showData` reads it again to decide whether to clear `boardBeans` before appending. `onFail` steps it back by one whenever it is above 1. Because every failure, whatever its tag, passes through the same `onFail`, the counter stays correct only if all failures are list failures. That is not so: the certification query reports back under the "getUserInfo" tag, and its failures reach the same method.

Take a concrete sequence. The worker pulls up once, page goes from 1 to 2, and the second page arrives and is appended. Then the worker taps the banner and the user-info request fails. `onFail` sees page 2 and sets it to 1. The next load-more increments it to 2 and asks for page 2 again, and `showData` appends those same rows a second time because page is not 1. The fix is to roll the page back only when the failure is not a user-info failure. I check specifically for the "getUserInfo" tag rather than for "endingList", so any other tag the presenter might use keeps today's rollback behaviour.

The same failure path has a second gap. The `isClick` flag marks that the next user-info reply answers a tap, and only `showData` clears it. If the tapped request fails, the flag stays set. A later, unrelated user-info reply, such as one triggered by an event, would then be treated as a tap and could open the card activity on its own. On a "getUserInfo" failure I now clear the flag. If the failure came from a tap, I show a short toast so the tap does not appear to do nothing. `setEmpty` still runs on every failure as before, so the empty view behaves as it does today when the first request fails.

The second problem is the end of the list. When a load-more returns an empty list, the code appends nothing and leaves page at the new value. Say page 3 comes back with no rows: page stays 3, load-more is still enabled, the next pull asks for 4, then 5, and so on, each time with an empty answer. A null `getData()` on either level is worse: `endingListEntity.getData()` or `boardBeans.addAll(termList)` throws a NullPointerException on the main thread. I treat a null entity and a null list like an empty list. On a page above 1, an empty result now steps page back to the last page that had rows, clears a new `hasMore` flag, turns load-more off and tells the worker that there are no more orders. In the example, page 3 empty leaves page at 2 and load-more off.

Load-more has to come back at some point. The natural moment is the next page-1 reply. There `hasMore` is set from whether that page had rows, and `setEnableLoadmore` follows it. A refresh that brings rows therefore re-enables paging, and a page 1 that is itself empty leaves it off, which is right because there is nothing to page past. I also guard the load-more listener itself. If the board is locked or `hasMore` is false, it closes the indicator and returns before incrementing page.

I considered detecting the end by comparing the page size against a fixed page length. But no page length appears anywhere in this code, and guessing one would tie the fragment to a server setting it does not control. An empty page is the one signal the reply itself gives without doubt, so I use that. The cost is one extra round trip at the very end of the list, which is acceptable.

The third problem is the lock. In the locked states -1, 0 and 2, the "getUserInfo" branch shows the banner and turns off refresh and load-more gestures, but nothing else knows that the board is locked. The `OrderDetailEventBus` handler with type 1001 still sets page to 1 and calls `initData`, so orders load under the banner. Rows loaded while the board was open also stay on screen when a later reply locks it again. I add an `isLocked` field. The locking branch sets it, and the unlocking branch clears it before it resets page and calls `initData`.

I put the request guard in `initData` itself, because every list request goes through it: refresh, the event, and the unlock path. When locked, it ends any running indicator and returns without calling the presenter. This is better than guarding each caller separately, because a new caller later cannot forget the check. The one place where a guard inside `initData` is too late is load-more, since it changes page before calling. That is why the listener has its own early check, as described above.

When the board locks, I also clear `boardBeans`, notify the adapter and call `setEmpty`, so the banner sits over the empty view instead of over stale orders. A list reply may still be in flight when the lock arrives. So the "endingList" branch returns early when `isLocked` is set, after the indicators have already been stopped. Otherwise the late rows would reappear under the banner.

I start `isLocked` as false. Locking before any reply arrives would be stricter, but if the first worker-information request failed, the board would stay locked with no banner to tap and no pull that works. Today such a board can still be refreshed, and I do not want to take that away. The lock therefore applies only once a reply has actually reported a locking state.

The indicator-stopping code appears twice, in `showData` and `onFail`, and the new guards need it as well. I move it into a small private helper and call it from all four places. The comment explaining that both indicators stop before the tag is checked stays where it is, because that is still true.

A few comments need to follow the new behaviour. The load-more comment now says that a failed or empty page steps page back. The event comment now says that a locked board sends nothing. The `onFail` example stays correct for list failures, and I note next to it that user-info failures leave page alone. The unlock comment still says that the list reloads from page 1 and gestures come back, and that also resets `hasMore` so the guard lets paging through until the first page decides.

Nothing visible outside changes in a way callers would depend on. The class keeps its constructor, the `onClick` method that the view binding calls, and its protected `initData`, and the presenter calls keep their arguments. What users do see changes: two new toast texts, the empty view instead of stale rows when the board locks, and load-more switching off at the end of the list.

Tests should pin down the following cases. After a successful page 2, a "getUserInfo" failure leaves page at 2, and the next load-more requests 3. An empty page 3 leaves page at 2 with load-more disabled, and a later page-1 reply with rows re-enables it. A null data field adds nothing and does not throw. Event 1001 while locked sends no request. A list reply that arrives after the lock does not refill the board. A failed tapped user-info request clears the tap mark, so a later reply does not open the card activity.

@@ -91,6 +91,16 @@
      * navigate.
      */
     private boolean isClick = false;
+    /**
+     * Set once a user-info reply reports a locking certification state and cleared when a reply
+     * unlocks the board; while set, no list is requested and late list replies are dropped.
+     */
+    private boolean isLocked = false;
+    /**
+     * Cleared when a load-more page comes back empty; load-more stays off until the next page-1
+     * reply shows there are rows again.
+     */
+    private boolean hasMore = true;
     private MessageDialog messageFailDialog;
 
     @Override
@@ -140,8 +150,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // If this page fails, onFail steps page back so the next load-more asks for it
-                // again.
+                // Nothing is asked for while the board is locked or after the last page came back
+                // empty; the indicator is only closed, and page stays where it is.
+                if(isLocked || !hasMore){
+                    finishIndicators();
+                    return;
+                }
+
+                // If this page fails or comes back empty, page is stepped back so the next
+                // load-more asks for it again.
                 page ++;
 
                 initData();
@@ -156,7 +173,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(OrderDetailEventBus event) {
 
-        // Only operation type 1001 reloads from the first page; other types are ignored.
+        // Only operation type 1001 reloads from the first page; other types are ignored. While
+        // the board is locked, initData sends no request.
         if(event.getOperationType() == 1001){
             page = 1;
             initData();
@@ -185,26 +203,42 @@
     public void showData(Object object, String tag) {
         // Both indicators are stopped before the tag is checked, so the spinner ends for any
         // reply.
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.finishRefresh();
-        }
-        if (swipe_refresh_layout.isLoading()) {
-            swipe_refresh_layout.finishLoadmore();
-        }
+        finishIndicators();
         if(TextUtils.equals("endingList",tag)){
 
+            // A list reply that lands after the board was locked is dropped, so no orders show
+            // under the banner.
+            if(isLocked){
+                return;
+            }
+
             // Unchecked cast: for this tag the object must be a BaseEntity holding an
-            // OrderListBean, or a ClassCastException follows.
+            // OrderListBean, or a ClassCastException follows. Missing data counts as an empty
+            // page.
             OrderListBean endingListEntity = ((BaseEntity<OrderListBean>) object).getData();
-            List<OrderDataBean> termList = endingListEntity.getData();
+            List<OrderDataBean> termList = endingListEntity == null ? null : endingListEntity.getData();
+            boolean pageEmpty = termList == null || termList.isEmpty();
 
             // Example: a refresh sets page to 1, so the list is cleared and then filled. A
             // load-more with page 2 keeps the rows and appends to them.
             if(page == 1){
                 boardBeans.clear();
-            }
-
-            boardBeans.addAll(termList);
+                // A first page with rows means later pages may exist, so load-more comes back;
+                // an empty first page leaves nothing to page past.
+                hasMore = !pageEmpty;
+                swipe_refresh_layout.setEnableLoadmore(hasMore);
+            }else if(pageEmpty){
+                // Example: load-more asked for page 3 and got no rows, so page returns to 2 and
+                // load-more stays off until the next page-1 reply.
+                page --;
+                hasMore = false;
+                swipe_refresh_layout.setEnableLoadmore(false);
+                ToastUtils.show("没有更多订单了");
+            }
+
+            if(!pageEmpty){
+                boardBeans.addAll(termList);
+            }
 
             adapter.notifyDataSetChanged();
 
@@ -217,10 +251,17 @@
                 // States -1, 0 and 2 lock the board and show the banner; state 0 gets one label,
                 // and -1 and 2 get the other.
                 if(userCertify == -1 || userCertify == 0 || userCertify == 2){
+                    isLocked = true;
                     rl_watting_attestation.setVisibility(View.VISIBLE);
 
                     swipe_refresh_layout.setEnableRefresh(false);
                     swipe_refresh_layout.setEnableLoadmore(false);
+
+                    // Rows loaded while the board was open are dropped, so a locked board shows
+                    // the empty view under the banner instead of stale orders.
+                    boardBeans.clear();
+                    adapter.notifyDataSetChanged();
+                    setEmpty();
 
                     if(userCertify == 0){
                         tv_watting_attestation.setText("进行中");
@@ -229,7 +270,10 @@
                     }
                 }else {
                     // Any other state unlocks the board: the list is reloaded from page 1 and
-                    // gesture paging is turned back on.
+                    // gesture paging is turned back on; the page-1 reply decides whether
+                    // load-more stays on.
+                    isLocked = false;
+                    hasMore = true;
                     page = 1;
                     initData();
 
@@ -260,6 +304,18 @@
 
 
     /**
+     * Stops whichever of the refresh and load-more indicators is running.
+     */
+    private void finishIndicators(){
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.finishRefresh();
+        }
+        if (swipe_refresh_layout.isLoading()) {
+            swipe_refresh_layout.finishLoadmore();
+        }
+    }
+
+    /**
      * Shows the list when it has rows and the empty view when it has none.
      */
     private void setEmpty(){
@@ -275,16 +331,20 @@
     @Override
     public void onFail(Object object, String tag) {
 
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.finishRefresh();
-        }
-        if (swipe_refresh_layout.isLoading()) {
-            swipe_refresh_layout.finishLoadmore();
-        }
-        // Example: a load-more with page 3 fails, page returns to 2, and the next load-more asks
-        // for 3 again. Page never drops below 1.
-        if(page >1){
-            page --;
+        finishIndicators();
+        if(TextUtils.equals("getUserInfo",tag)){
+            // A failed user-info query leaves page alone, since no list page was lost. Only a
+            // tap gets a message, and the tap mark is cleared so a later reply does not navigate.
+            if(isClick){
+                ToastUtils.show("获取认证状态失败，请重试");
+            }
+            isClick = false;
+        }else {
+            // Example: a load-more with page 3 fails, page returns to 2, and the next load-more
+            // asks for 3 again. Page never drops below 1.
+            if(page >1){
+                page --;
+            }
         }
 
         // Called on failure too, so a failed first load with no rows still shows the empty view.
@@ -304,6 +364,12 @@
 
 
     protected void initData() {
+        // While the board is locked no list is requested; a pull that got this far is closed
+        // right away so the spinner does not hang.
+        if(isLocked){
+            finishIndicators();
+            return;
+        }
         // Sends the current page, so the callers set page before calling this.
         presenter.endingList(mActivity,page);
     }
